When a payment fails, this screen's only button says "返回". Like the title-bar back arrow, it posts the payment-finished event and closes. A user who just wants to try paying again has no direct way back to where they started.

Launchers should be able to opt in, with a boolean `canRetry` extra, to a failure screen whose button reads "重新支付". That button should only close this screen and not announce the payment as finished. The back arrow, the success screen and every launcher that does not pass the extra must behave exactly as today.

Today the screen has two exits, the title-bar back listener and `buttonUser`, and both call `closeWithEvent`. That method posts `new EventBusMessage(-346)` and then calls `finish()`. In `initViews`, both the success and the failure branch label the button "返回". So a failed payment ends with the same event and the same wording as a successful one. The comment on `closeWithEvent` says it deliberately notifies subscribers "whichever control closes the screen".

The trouble is only on the failure screen. The event probably tells the flow that launched this screen that the payment step is over, and that flow probably tears itself down in response. After a failure, though, the user most likely wants to go back to the order screen and try again, and the failure text already talks about running into trouble with payment. Right now there is no exit that leaves the previous screen alone.

I don't want to change the default. The confirm-order screen opens this activity through `RouteHelper.with(PayNormalSuccessActivity.class).setBundle(bundle).build()`, and its subscriber may rely on getting -346 after a failure as well. So retry is opt-in: a new field `canRetry` is read in `handleIntent` with `getIntent().getBooleanExtra("canRetry", false)`. A missing extra gives false, so existing launchers get exactly today's behaviour. That matches how the file already reads `type` and `payType` with defaults.

Retry applies only when the payment did not succeed. The success test in this file is `payResultType == 1`, and every other value, including the default 0, falls into the failure branch. The retry condition is therefore `payResultType != 1 && canRetry`. I put it in a small private method, `isRetryOffered`, because two places need to agree on it. The failure branch of `initViews` sets the button label from it, and the button's click listener decides from it whether to call plain `finish()` or `closeWithEvent()`. Repeating the expression in both places would make it easy for the label and the action to drift apart. Since that call sits only in the failure branch of `initViews`, it could test `canRetry` alone. Using the shared method there anyway keeps the rule in one spot.

The title-bar back control is left alone and keeps calling `closeWithEvent`. Backing out of a failed payment is more like giving up than retrying, and keeping it that way limits the change to the one control whose label changes. The system back key is not routed through either listener in these lines. It probably behaves as it does now, through the base activity, and that still has to be checked.

I could have gone further, for example a new button in the layout, or a different event code for "failed, retry". A second event code would force every subscriber to learn a new value, and I would be inventing protocol the rest of the app may not expect. A plain `finish()` with no post is the least intrusive option. The launching screen simply stays where it was. A layout change would go beyond this file. Reusing `buttonUser` with a different label is enough.

The comment on `closeWithEvent` is no longer true once the retry button skips it, so I update it to say that the back control always posts and the button posts unless retry is offered. The field gets a short Javadoc in the same style as the one on `payResultType`.

Some example inputs. With type=2 and no `canRetry` extra, the current lines show the failure image, "订购失败" and "返回", and the button posts -346 and finishes. The new lines do exactly the same, because `canRetry` defaults to false. With type=2 and `canRetry=true`, the button now reads "重新支付" and only finishes, while the back arrow still posts -346. With type=1 and `canRetry=true`, `isRetryOffered` is false, so the success screen keeps "返回" and the button posts the event as before. With the extra set but no type, the default 0 is a failure, so the retry label appears, consistent with how this screen already treats a missing type.

A test should cover these cases. Without the extra, the button posts -346 on both success and failure. With the extra and type 1, nothing changes. With the extra and a non-1 type, the label is "重新支付", clicking the button finishes without posting, and the back arrow still posts. `payType` is still read and unused, and its default of 718 stays untouched.

@@ -31,8 +31,23 @@
     private int payType;
 
     /**
-     * Posts the event before finishing, so subscribers are notified whichever control closes the
-     * screen.
+     * Holds the "canRetry" extra, false when missing. When true and the payment did not succeed,
+     * the button offers to pay again instead of just returning.
+     */
+    private boolean canRetry;
+
+    /**
+     * Whether the button should act as a retry: only on the failure screen, and only when the
+     * launcher asked for it.
+     */
+    private boolean isRetryOffered(){
+        return payResultType != 1 && canRetry;
+    }
+
+    /**
+     * Posts the event before finishing, so subscribers are notified. The title-bar back control
+     * always closes through here; the button does too, unless a retry is offered, in which case it
+     * only finishes so the launching screen stays open for another attempt.
      */
     private void closeWithEvent(){
         EventBus.getDefault().post(new EventBusMessage(-346));
@@ -51,7 +66,11 @@
         binding.buttonUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeWithEvent();
+                if (isRetryOffered()){
+                    finish();
+                }else{
+                    closeWithEvent();
+                }
             }
         });
     }
@@ -68,7 +87,7 @@
         }else{
             binding.imageView.setImageResource(R.mipmap.icon_dgsb);
             binding.titleText.setText("订购失败");
-            binding.buttonUser.setText("返回");
+            binding.buttonUser.setText(isRetryOffered() ? "重新支付" : "返回");
             binding.contentText.setText("如支付遇到困难，或有任何疑问，\n可以在 我的-问题反馈 中反馈");
         }
 
@@ -80,6 +99,7 @@
         // Defaults to 718 when the intent has no "payType" extra.
         payType = getIntent().getIntExtra("payType", 718);
         payResultType = getIntent().getIntExtra("type", 0);
+        canRetry = getIntent().getBooleanExtra("canRetry", false);
     }
 
     @Override
